The popup tests cannot tell how often a popup reports. Values from every callback run together in one flat list, so a picker that handed its choice over in pieces would still pass, and a row's id and text are glued into one string. The comment popup is checked by counting what other popups left behind.

Each report should be checked as a whole, with unrelated popups tested apart. Also cover the missing cases: re-picking a city, deleting and re-taking it, confirming work types untouched or swapped, and both buttons of each centre popup. Every existing check must survive.

The root of the trouble is how `got` is filled. The two pickers call `got.addAll(...)`, which unpacks the reported list into the shared one. After that, the boundary between one callback call and the next is gone. The assertions compare contents and order, but they have no way to notice that a choice arrives in two calls instead of one.

A concrete case: the city test ends with 广州市, 深圳市 and 佛山市. If the popup called back once with 广州市 and again with the other two, the present loop over `got` would still build the same three names and the assertion would pass. With one entry per call, `got` would be two lists, `[广州市]` and `[深圳市, 佛山市]`, and would not equal a single list holding all three. An additional empty report is similar: `addAll` of nothing leaves no trace, whereas adding the list itself leaves an empty entry behind.

So I make one rule for the whole class: every callback call adds exactly one entry. For cities the entry is the list of names, read inside the callback. For work types it is a copy of the reported list. The copy matters, because a popup is free to reuse or clear its own list after calling back. `addAll` happens to protect against that today, and storing the reference directly would lose the protection.

The alternative is a separate counter beside the flat list. That would catch the number of calls but not which values came together, and each test would have two things to assert. Nesting the lists answers both questions with one `assertEquals`, so I prefer it. Since the pickers are opened several times, `cityPicker` and `workPicker` hold the recording in one place each.

The row popups have a smaller version of the same weakness. Their callbacks join two values with a plain `+`, so the top popup's expected entry is just `"1"`. Nothing in that string says whether the 1 is the position or the text. With a bar between the values the entry becomes `"1|"`, which states that the position is 1 and the text is empty. The constitution row likewise goes from `"9班组"` to `"9|班组"`. The menu popup hands over a single string already, so its `"12,木工"` stays as it is.

The expected `"1|"` deserves a moment's care, because it depends on what the second value is. Today's expected `"1"` settles it, provided the position is a number, which it most probably is: a null text would have produced `"1null"`, and any other text would have shown up after the digit. The new form therefore asks for nothing the present assertion does not already imply.

The comment popup check reads `got.get(4)`, which is correct only because four other popups have reported first. Putting another row popup above it would break it for a reason unrelated to comments. It also says nothing about a sixth entry. I give that popup its own test, where the whole of `got` must be the one text 好活动. The single-cap work picker and the two centre popup types become separate tests for the same reason, and `got.clear()` is no longer needed.

Closing is checked in a repeated pair of statements: click a button, then assert that the parent is null. I fold the pair into `clickToClose`, so no button test can forget the second half. The single-cap picker closes on a row tap rather than on a button, so its own `assertNull` stays. I do not add a closing check for the row popups. The present test makes no claim about whether they close, and I would have to check their code before asserting it.

For refusals, the toast assertion reads the latest toast, whatever caused it. That is sound today because each test meets each message once, but it is fragile as cases are added. `refuseRow` discards recorded toasts before the tap, so the text it reads can only come from that tap. Next to the two refusals I also pin that nothing was taken: the tag count stays at 1 after the duplicate city, and 油漆工 is still unchecked after being turned down at the cap of two.

The duplicate rule for cities is only exercised against the city the caller passes in. A popup that compared new taps with the given list alone would pass. The new case starts from 北京市, takes 广州市, and taps 广州市 again: the toast must be 不能选择相同城市 and the tags must remain at 2. It then deletes the second tag, sees the count fall to 1, and takes 广州市 once more. Confirming must give a single report of 北京市 and 广州市.

The count of 1 in the middle of that case is essential. Without it, a delete button that did nothing would go unnoticed: the next tap would be refused as a duplicate, the tags would still be 2, and the final names would be the same. Because I assert right after the delete, `deleteTag` advances the main looper just as `tap` does, in case the popup posts the removal. The header comment describes which helpers do that, so it has to mention this one too.

For the work picker, the starting tick on 木工 is currently only seen as something that uses up the cap and can be unticked. Two short visits fill that gap. Confirming without touching anything must report 木工 alone. Unticking it and ticking 电工 must report 电工 alone. Each visit gets fresh beans, because the popup changes the caller's beans and a shared list would carry ticks from the first visit into the second. The two reports sit in `got` as two separate lists, which again relies on the one-entry rule.

For the centre popup, the comment says the right button reports 2 and the left reports 1, but each type is tried with just one of them: type 4 with the right, type 3 with the left. A mistake tied to one type could hide in the untried half. I open each type a second time and press the other button, so type 4 must give 2 then 1 and type 3 must give 1 then 2. All text checks and the count of two tips stay on the first popup of each type.

The cases that go beyond today's assertions rest on what the existing checks and comments say about the popups, and I expect them to hold, but the class still has to be run to confirm it. If one fails, the popup's rule should be looked at first, before its expected value is touched. No application code needs to move for any of this, and no new import is needed: the toast shadow is already in use here, and the rest is plain collections.

@@ -1,9 +1,9 @@
 /*
  * Tests for the shared popups, each shown over a web page screen that every test opens first.
- * show() displays a popup through XPopup and tap() clicks a list row; both then advance the main
- * looper 100 ms so that work posted by the popup runs. Callbacks add what they receive to the got
- * list, and the assertions check that list, the toasts, the number of city tags and whether the
- * popup has been detached after confirming.
+ * show() displays a popup through XPopup, tap() clicks a list row and deleteTag() the delete button
+ * of a city tag; all three then advance the main looper 100 ms so that work posted by the popup
+ * runs. Every callback call adds one entry to the got list, and the assertions check that list, the
+ * toasts, the number of city tags and whether the popup has been detached when it is done.
  */
 package com.zennorel.baselib;
 
@@ -57,6 +57,8 @@
 public class PopupRulesTest extends AppTestCase {
     private Activity host;
     /**
+     * One entry for every callback call, so that comparing the whole list also pins how often a
+     * popup reports. A picker's entry is itself the list of what was picked.
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
      */
     private final List<Object> got = new ArrayList<>();
@@ -79,6 +81,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps a right column row that must be turned down, and checks the toast of that very tap. */
+    private static void refuseRow(View popup, int position, String message) {
+        ShadowToast.reset();
+        tap(popup, R.id.right_recyview, position);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button that must close the popup. */
+    private static void clickToClose(View popup, int buttonId) {
+        popup.findViewById(buttonId).performClick();
+        assertNull(popup.getParent());
+    }
+
+    private static void deleteTag(View popup, int index) {
+        ((ViewGroup) popup.findViewById(R.id.show_checked_address_view)).getChildAt(index)
+                .findViewById(R.id.address_delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private ChoiceCityPopup cityPicker(List<CityBean> given) {
+        return show(new ChoiceCityPopup(host, given, (v, cities) -> {
+            List<String> names = new ArrayList<>();
+            for (Object city : cities) names.add(((CityBean) city).getName());
+            got.add(names);
+        }));
+    }
+
+    private ChoiceWorkPopup workPicker(List<RechargePointsBean.ListBean> types, int cap) {
+        return show(new ChoiceWorkPopup(host, types, cap, (v, picked) -> got.add(new ArrayList<>(picked))));
+    }
+
     private static int tags(View popup) {
         return ((ViewGroup) popup.findViewById(R.id.show_checked_address_view)).getChildCount();
     }
@@ -92,32 +125,44 @@
         // The caller's list starts with one city. The last assertions check that it still holds
         // only that one, so the popup must not add to the list it is given.
         List<CityBean> given = new ArrayList<>(Collections.singletonList(new CityBean("110100", "北京市", null)));
-        ChoiceCityPopup popup = show(new ChoiceCityPopup(host, given, (v, cities) -> got.addAll(cities)));
+        ChoiceCityPopup popup = cityPicker(given);
         assertEquals(1, tags(popup));
 
         // The first city in the first right column is the one already given, so it is refused as a
         // duplicate.
-        tap(popup, R.id.right_recyview, 0);
-        assertEquals("不能选择相同城市", ShadowToast.getTextOfLatestToast());
+        refuseRow(popup, 0, "不能选择相同城市");
+        assertEquals(1, tags(popup));
         // Switching to left row 2 and taking two cities fills the cap of three, and a fourth is
         // refused with a toast.
         tap(popup, R.id.left_recyview, 2);
         tap(popup, R.id.right_recyview, 0);
         tap(popup, R.id.right_recyview, 1);
         assertEquals(3, tags(popup));
+        refuseRow(popup, 2, "最多选择3个城市");
+        assertEquals(3, tags(popup));
+
+        deleteTag(popup, 0);
         tap(popup, R.id.right_recyview, 2);
-        assertEquals("最多选择3个城市", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, tags(popup));
-
-        ((ViewGroup) popup.findViewById(R.id.show_checked_address_view)).getChildAt(0)
-                .findViewById(R.id.address_delete_btn).performClick();
-        tap(popup, R.id.right_recyview, 2);
-        popup.findViewById(R.id.confirm_btn).performClick();
-        List<String> names = new ArrayList<>();
-        for (Object city : got) names.add(((CityBean) city).getName());
-        assertEquals(Arrays.asList("广州市", "深圳市", "佛山市"), names);
+        clickToClose(popup, R.id.confirm_btn);
+        assertEquals(Collections.singletonList(Arrays.asList("广州市", "深圳市", "佛山市")), got);
         assertEquals(1, given.size());
-        assertNull(popup.getParent());
+    }
+
+    @Test
+    public void cityPickerRefusesAPickedCityUntilItsTagIsDeleted() {
+        ChoiceCityPopup popup = cityPicker(new ArrayList<>(Collections.singletonList(new CityBean("110100", "北京市", null))));
+        // 广州市 is not in the caller's list, so the second tap is refused for the first one's sake.
+        tap(popup, R.id.left_recyview, 2);
+        tap(popup, R.id.right_recyview, 0);
+        refuseRow(popup, 0, "不能选择相同城市");
+        assertEquals(2, tags(popup));
+
+        deleteTag(popup, 1);
+        assertEquals(1, tags(popup));
+        tap(popup, R.id.right_recyview, 0);
+        assertEquals(2, tags(popup));
+        clickToClose(popup, R.id.confirm_btn);
+        assertEquals(Collections.singletonList(Arrays.asList("北京市", "广州市")), got);
     }
 
     private static List<RechargePointsBean.ListBean> workTypes() {
@@ -130,76 +175,101 @@
     }
 
     @Test
-    public void workPickerKeepsItsCapAndASingleCapPicksAtOnce() {
+    public void workPickerKeepsItsCap() {
         List<RechargePointsBean.ListBean> types = workTypes();
-        ChoiceWorkPopup popup = show(new ChoiceWorkPopup(host, types, 2, (v, picked) -> got.addAll(picked)));
+        ChoiceWorkPopup popup = workPicker(types, 2);
         // Picking 瓦工 fills the cap of two, so 油漆工 in the second group is refused. Unticking 木工
         // then lets 油漆工 in.
         tap(popup, R.id.right_recyview, 1);
         tap(popup, R.id.left_recyview, 1);
-        tap(popup, R.id.right_recyview, 0);
-        assertEquals("最多选择2个类型", ShadowToast.getTextOfLatestToast());
+        refuseRow(popup, 0, "最多选择2个类型");
+        assertFalse(types.get(1).getChild_list().get(0).isCheck());
         tap(popup, R.id.left_recyview, 0);
         tap(popup, R.id.right_recyview, 0);
         tap(popup, R.id.left_recyview, 1);
         tap(popup, R.id.right_recyview, 0);
-        popup.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(Arrays.asList(types.get(0).getChild_list().get(1), types.get(1).getChild_list().get(0)), got);
+        clickToClose(popup, R.id.confirm_btn);
+        assertEquals(Collections.singletonList(
+                Arrays.asList(types.get(0).getChild_list().get(1), types.get(1).getChild_list().get(0))), got);
         // The popup changes the caller's beans themselves: 木工 is left unchecked.
         assertFalse(types.get(0).getChild_list().get(0).isCheck());
-        assertNull(popup.getParent());
-
-        got.clear();
+    }
+
+    @Test
+    public void workPickerReportsTheTypesStillTickedAtConfirm() {
+        // Confirming untouched reports 木工, which starts out checked.
+        List<RechargePointsBean.ListBean> untouched = workTypes();
+        clickToClose(workPicker(untouched, 2), R.id.confirm_btn);
+        // Unticking 木工 and ticking 电工 reports 电工 alone.
+        List<RechargePointsBean.ListBean> swapped = workTypes();
+        ChoiceWorkPopup popup = workPicker(swapped, 2);
+        tap(popup, R.id.right_recyview, 0);
+        tap(popup, R.id.right_recyview, 2);
+        clickToClose(popup, R.id.confirm_btn);
+        assertEquals(Arrays.asList(
+                Collections.singletonList(untouched.get(0).getChild_list().get(0)),
+                Collections.singletonList(swapped.get(0).getChild_list().get(2))), got);
+    }
+
+    @Test
+    public void workPickerWithACapOfOnePicksAtOnce() {
         List<RechargePointsBean.ListBean> single = workTypes();
         // With a cap of one, a single tap returns that type at once, closes the popup and leaves
         // the bean unchecked.
-        ChoiceWorkPopup one = show(new ChoiceWorkPopup(host, single, 1, (v, picked) -> got.addAll(picked)));
+        ChoiceWorkPopup one = workPicker(single, 1);
         tap(one, R.id.right_recyview, 2);
-        assertEquals(Collections.singletonList(single.get(0).getChild_list().get(2)), got);
+        assertEquals(Collections.singletonList(
+                Collections.singletonList(single.get(0).getChild_list().get(2))), got);
         assertFalse(single.get(0).getChild_list().get(2).isCheck());
         assertNull(one.getParent());
     }
 
     @Test
-    public void centerPopupTextsByTypeAndItsTwoButtons() {
+    public void payCenterPopupTextsAndItsTwoButtons() {
         // Type 4 fills the points cost "20" into its text. The right button reports 2 and the left
         // reports 1, and either one closes the popup.
         CustomCenterPopup pay = show(new CustomCenterPopup(host, 4, "20", (v, side, text) -> got.add(side)));
         assertEquals("支付拨打", text(pay, R.id.left_btn));
         assertTrue(findText(pay, "拨打电话需要20积分，成为会员后可直接免费拨打电话") != null);
-        pay.findViewById(R.id.right_btn).performClick();
-        assertNull(pay.getParent());
-
+        clickToClose(pay, R.id.right_btn);
+        clickToClose(show(new CustomCenterPopup(host, 4, "20", (v, side, text) -> got.add(side))), R.id.left_btn);
+        assertEquals(Arrays.asList(2, 1), got);
+    }
+
+    @Test
+    public void warningCenterPopupTextsAndItsTwoButtons() {
+        // Type 3 reports its buttons by the same numbers.
         CustomCenterPopup warn = show(new CustomCenterPopup(host, 3, (v, side, text) -> got.add(side)));
         assertEquals("拨打电话", text(warn, R.id.right_btn));
         assertEquals(2, ((ViewGroup) warn.findViewById(R.id.tips_content_view)).getChildCount());
-        warn.findViewById(R.id.left_btn).performClick();
-        assertEquals(Arrays.asList(2, 1), got);
-        assertNull(warn.getParent());
+        clickToClose(warn, R.id.left_btn);
+        clickToClose(show(new CustomCenterPopup(host, 3, (v, side, text) -> got.add(side))), R.id.right_btn);
+        assertEquals(Arrays.asList(1, 2), got);
     }
 
     @Test
     public void listPopupsReportTheTappedRow() {
-        // Each callback's values are joined into one string, so got lists the tapped rows in tap
-        // order. MenuPopupView hands over "12,木工" as a single value.
+        // Each callback's two values are joined with a bar between them, so got lists the tapped
+        // rows in tap order and shows which value is which. SettingTopPopup reports the row's
+        // position with an empty text. MenuPopupView hands over "12,木工" as a single value.
         List<Constitute1Bean> constitute = json("[{id:7,title:'夫妻工'},{id:9,title:'班组'}]", new TypeToken<List<Constitute1Bean>>() {});
-        CustomConstitutePopup c = show(new CustomConstitutePopup(host, constitute, (v, id, text) -> got.add(id + text)));
+        CustomConstitutePopup c = show(new CustomConstitutePopup(host, constitute, (v, id, text) -> got.add(id + "|" + text)));
         assertTrue(findText(c, "选择人员构成") != null);
         tap(c, R.id.left_recyview, 1);
         List<NationBean.ListBean> nations = json("[{id:1,name:'汉族'},{id:3,name:'回族'}]", new TypeToken<List<NationBean.ListBean>>() {});
-        tap(show(new CustomNationPopup(host, nations, (v, id, text) -> got.add(id + text))), R.id.left_recyview, 1);
+        tap(show(new CustomNationPopup(host, nations, (v, id, text) -> got.add(id + "|" + text))), R.id.left_recyview, 1);
         List<RecrTopBean.ListBean> tops = json("[{id:5,top_time:'1天'},{id:6,top_time:'7天'}]", new TypeToken<List<RecrTopBean.ListBean>>() {});
-        tap(show(new SettingTopPopup(host, tops, (v, position, text) -> got.add(position + text))), R.id.left_recyview, 1);
+        tap(show(new SettingTopPopup(host, tops, (v, position, text) -> got.add(position + "|" + text))), R.id.left_recyview, 1);
         List<ChildListBean> menu = Arrays.asList(new ChildListBean(0, "全部"), new ChildListBean(12, "木工"));
         tap(show(new MenuPopupView(host, menu, got::add)), R.id.recycler_view, 1);
-        assertEquals(Arrays.asList("9班组", "3回族", "1", "12,木工"), got);
-
-        // The four list popups above have already added four entries, so the comment text is at
-        // index 4.
+        assertEquals(Arrays.asList("9|班组", "3|回族", "1|", "12,木工"), got);
+    }
+
+    @Test
+    public void commentPopupReportsItsTextOnce() {
         CustomEditTextBottomPopup comment = show(new CustomEditTextBottomPopup(host, (v, text, other) -> got.add(text)));
         ((EditText) comment.findViewById(R.id.et_comment)).setText("好活动");
-        comment.findViewById(R.id.release_btn).performClick();
-        assertEquals("好活动", got.get(4));
-        assertNull(comment.getParent());
+        clickToClose(comment, R.id.release_btn);
+        assertEquals(Collections.singletonList("好活动"), got);
     }
 }
